The settings page test only covers one starting state: the first switch stored as "false" and the video switch unset, which shows as on. It never checks that a stored "true" shows the first switch on, or that a stored "false" shows the video switch off. It also never checks the first click from that off state. If the settings row is missing from the side-panel menu, the test fails with an unhelpful null pointer instead of a clear message. I want a second case for the opposite stored values, and a clear failure when the page cannot be opened.

The single test first writes "false" to the first secure setting. It then starts the activity through `Host.start(Host.launcherIntent())` and scans the side-panel menu for the row whose text matches `R.string.SettingsPageTitle`, clicking it when found. After that it fetches the fragment tagged "CSPageFragment" and casts it to `PreferenceFragment`. Everything after that depends on the page being there. Only one starting state is exercised: `assist` is unchecked because of the stored "false", and `video` is checked because its setting is unset.

That leaves half of the reading side untested. The file shows that unset reads as on for the video switch. It never shows that a stored "false" turns the video switch off when the page is built. It also never shows that a stored "true" turns the first switch on. A page that ignored the stored value for video, and always showed it as on, would pass the current test as long as clicks still wrote the right strings. The same holds for a page that always showed the first switch as off unless it had been clicked.

There is also a weak point in how the page is reached. The menu loop clicks when the title matches but records nothing. If no row matches, `findFragmentByTag("CSPageFragment")` returns null and the test dies at `page.findPreference(ASSIST)` with a null pointer. That failure says nothing about the missing menu row. A second test would need the same scan, so copying the loop would double that weakness.

I will move the opening steps into one helper, `openSettingsPage`. It takes the started controller and keeps the activity in the `activity` field, so `tearDown` still clears the metrics against it. It runs the same menu scan and click, but sets a flag when the settings row was clicked. It asserts the flag with a message and asserts the fragment is not null before returning it. The main test then keeps its controller for the later rotation and gets the page from the helper. All its existing checks stay as they are.

I considered a parameterised runner or a loop over stored states inside the existing test. The existing test, though, goes on to check metrics, backup counts, started services and rotation, all in an order tied to its own starting state. Mixing a second start state into it would tangle those counts. A separate small test with its own fresh activity is clearer. Robolectric resets secure settings between tests, so the new case starts from a clean store.

The new case writes "true" to the first setting and "false" to the video setting before starting the activity. It expects `assist` checked and `video` unchecked. The file already shows that clicking video off writes "false" and clicking the first switch on writes "true". So the page very probably reads these same strings back, and I think these expectations are safe. The case then drains the services the landing page started, in the same way the main test does. It clicks position 1 and expects "true" in the video setting, the switch checked, and exactly one started service. That service must go to the "com.amazon.ods.kindleconnect" package with purpose "startVideo". This pins down the first click from a stored off state, which the main test only reaches after its own off click.

Take the present state as an example. With assist "false" and video unset, the page shows off and on. Clicking position 0 then position 1 gives "true" and "false" and an endVideo request, and a second click on position 1 then gives startVideo. The new state works the other way. With assist "true" and video "false", the page should show on and off. One click on position 1 should write "true" and start a service with purpose "startVideo". A following `getNextStartedService()` should return null, since only the one video click happened.

For edge cases, the helper must not depend on the menu row's position, so the scan over `menu.getCount()` stays. If the title appeared twice the row would be clicked twice, just as before; the flag only records that at least one click happened. I also have to keep the cast to `SidePanelLayout` and the `getLeftPanel().getContent()` chain exactly as they are, because that is how the menu is reached today.

The changes are an `assertNotNull` import, the helper placed beside `click`, and the main test's opening block reduced to a helper call. The new test goes after the main one. The class comment describes only the first start state, so I extend it to mention the second case. Nothing else in the main test's order of checks changes, so its metric list, backup count and rotation check keep their current meaning.

To sum up what the tests will pin down: stored values show on both switches in both directions. A video click from stored off writes "true" and asks for startVideo only once. A missing settings row now fails with a message naming the side-panel menu, not a null pointer deep in the test.

@@ -4,12 +4,14 @@
  * a metric event and notifies the backup manager. The video switch additionally starts a service
  * in another package with an end or start purpose. The first setting starts as "false" and the
  * video one unset, which reads as checked. After a rotation handled in place, the same fragment's
- * rebuilt list still stores changes.
+ * rebuilt list still stores changes. A second case stores the opposite values first, "true" and
+ * "false", and checks that the page shows them and that a video click from off asks for a start.
  */
 package com.amazon.csapp.customviews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,24 +69,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Keeps the started activity for tearDown, clicks the side-panel menu row titled as the settings
+     * page and returns the page fragment tagged CSPageFragment. Fails if the row or page is missing.
+     */
+    private PreferenceFragment openSettingsPage(ActivityController<CSActivity> controller) {
+        activity = controller.get();
+        final ListView menu = (ListView) ((SidePanelLayout) activity.findViewById(R.id.main_layout)).getLeftPanel()
+                .getContent();
+        // Finds the menu row by its title, so the row's position does not matter.
+        boolean found = false;
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (menu.getItemAtPosition(i).toString().equals(activity.getString(R.string.SettingsPageTitle))) {
+                click(menu, i);
+                found = true;
+            }
+        }
+        assertTrue("no settings row in the side-panel menu", found);
+        final PreferenceFragment page = (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentByTag("CSPageFragment");
+        assertNotNull(page);
+        return page;
+    }
+
     @Test
     public void switchesShowStoredStateAndTogglingStoresRecordsAndTellsCallService() {
         // Written before the activity starts so the switch reads "false" when the page is built.
         Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(), ASSIST,
                 "false");
         final ActivityController<CSActivity> controller = Host.start(Host.launcherIntent());
-        activity = controller.get();
-        final ListView menu = (ListView) ((SidePanelLayout) activity.findViewById(R.id.main_layout)).getLeftPanel()
-                .getContent();
-        // Finds the menu row by its title, so the row's position does not matter; the click puts
-        // the page fragment tagged CSPageFragment in place.
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (menu.getItemAtPosition(i).toString().equals(activity.getString(R.string.SettingsPageTitle))) {
-                click(menu, i);
-            }
-        }
-        final PreferenceFragment page = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentByTag("CSPageFragment");
+        final PreferenceFragment page = openSettingsPage(controller);
         final TwoStatePreference assist = (TwoStatePreference) page.findPreference(ASSIST);
         final TwoStatePreference video = (TwoStatePreference) page.findPreference(VIDEO);
         assertFalse(assist.isChecked());
@@ -136,4 +150,30 @@
         click((ListView) page.getView().findViewById(android.R.id.list), 0);
         assertEquals("true", Settings.Secure.getString(activity.getContentResolver(), ASSIST));
     }
+
+    @Test
+    public void switchesShowOppositeStoredStateAndVideoClickFromOffAsksForStart() {
+        // The reverse of the other case: both settings written before the page is built.
+        Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(), ASSIST,
+                "true");
+        Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(), VIDEO,
+                "false");
+        final PreferenceFragment page = openSettingsPage(Host.start(Host.launcherIntent()));
+        final TwoStatePreference assist = (TwoStatePreference) page.findPreference(ASSIST);
+        final TwoStatePreference video = (TwoStatePreference) page.findPreference(VIDEO);
+        assertTrue(assist.isChecked());
+        assertFalse(video.isChecked());
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // requests of the landing page
+        }
+
+        // Position 1 is the video switch; from a stored "false" one click turns it on.
+        click((ListView) page.getView().findViewById(android.R.id.list), 1);
+        assertTrue(video.isChecked());
+        assertEquals("true", Settings.Secure.getString(activity.getContentResolver(), VIDEO));
+        final Intent request = shadowOf(activity).getNextStartedService();
+        assertEquals("com.amazon.ods.kindleconnect", request.getComponent().getPackageName());
+        assertEquals("startVideo", request.getStringExtra("com.amazon.kindleconnect.purpose"));
+        assertEquals(null, shadowOf(activity).getNextStartedService());
+    }
 }
